Paying from the payment-method sheet on the session detail screen can go wrong without the driver knowing. When Google Pay fails with anything but the generic error status, nothing happens: the sheet just sits there as if the driver had cancelled. The sheet also offers its pay buttons before the session or the method list has loaded, and a Google Pay tap at that moment requests a zero amount. Every failed Google Pay attempt should reach the existing error handling, a cancelled one should stay quiet, and payment should only be offered once there is a session and a list.

The launcher callback for Google Pay branches on `taskResult.status.statusCode` and knows two values. `CommonStatusCodes.SUCCESS` forwards the payment data, or calls `viewModel.processGoogleError()` when the data is missing, and `CommonStatusCodes.ERROR` calls `processGoogleError()` as well. The `when` is used as a statement and has no `else`, so any other code falls through and the callback ends without doing anything.

The comment above the launcher describes that gap as intended: any other status code, such as a cancelled sheet, is ignored. A cancelled sheet deserves that treatment, but it is only one of the remaining codes. `CommonStatusCodes` also has `NETWORK_ERROR`, `INTERNAL_ERROR`, `DEVELOPER_ERROR`, `TIMEOUT` and others, and the wallet library can report codes of its own. All of these are failures, and the driver is entitled to hear about them.

Take a concrete result. If the attempt comes back with `NETWORK_ERROR`, which is 7, the present branches compare it with `SUCCESS`, 0, and `ERROR`, 13, match neither, and stop. The driver is back on the sheet with no message and cannot tell a failed payment from one that was never tried. With the new branches, 7 is neither `SUCCESS` nor `CANCELED`, so it lands in `else` and `processGoogleError()` runs.

I therefore turn the question round. Instead of naming the failures, I name the one outcome that is not a failure, `CommonStatusCodes.CANCELED`, give it an explicit no-op branch, and send everything else to the error path. `ERROR` needs no branch of its own any more, because `else` does exactly what it did. Listing more failure codes one by one would be the smaller step from the present code, but it would leave the same hole for whichever code is forgotten, including the wallet-specific ones.

The second weakness is on the way in. The Google Pay click handler reads `uistate.parkingSession`, converts its `amountDue` with `toMicros`, and falls back to `0L` when there is no session. That fallback makes the expression compile, yet it means a tap without a session opens Google Pay for an amount nobody owes. With a null session the request today is built from `0L`. Under the new handler the whole request sits inside a safe call on the session, so a null session builds no client and sends nothing.

The handler can be reached in that state because the sheet's pay area is drawn unconditionally. The method list is guarded by `isPaymentMethodListLoaded`, and the comment next to that guard says outright that the pay buttons below are still shown. The regular button has the same problem in another form: a driver who sees no list can still press it, and `payRotatingSession` is then called with whatever the selection state happens to hold, for a session that may not be there.

So the pay area gets a condition of its own: the list is loaded and `parkingSession` is not null. I considered putting the button inside the existing block that draws the list, since it already checks half of this, but the spacer sits between the two and the session check has no bearing on showing the list. A separate condition states the rule where it applies and leaves the layout of the list alone.

I also considered keeping the button visible but disabled. The call to `PrimaryButton` here passes only a text and a click handler, and I do not want to lean on a parameter I have not confirmed. A button that looks live and ignores taps would be another silent dead end, which is the very thing I am removing. Leaving it out until it can work is the clearer choice, and it appears by itself as soon as the state changes, because the condition reads the collected state during composition.

I keep the session read inside the Google Pay handler at tap time rather than capturing the value that was checked during composition. `uistate` is a delegated property, so the handler gets the current session, as it does today. If a reload changed the amount just before the tap, the request uses the new amount, and if the session vanished in that short window, nothing is sent. The visible condition covers the normal case and the safe call covers the race.

With two conditions and two kinds of button, the sheet content would become deeply nested, so I move the choice between the buttons into a small private composable, `PaymentSheetPayButton`. It receives the selected id and two callbacks and knows nothing about the session or the view model. The client, the request and the launcher stay in the screen, where `activity` and `resolveGooglePaymentForResult` already live. The choice itself is unchanged: "GooglePay" shows the Google Pay button and any other value the regular one.

The mapping of the regular button moves along with it. "OneTimeCard" still becomes a null id and any other value is still handed over as it stands. The existing comment points out that an empty selection goes through as an empty string, and I deliberately leave that alone. Whether it can occur once the list is on screen depends on how the list component fills the selection state, and what the view model makes of it would have to be checked there first. The new condition only guarantees that a list is present to choose from.

The cost of being stricter is that the sheet can briefly show no button at all. If it opens before the method list arrives, the driver sees only the spacer in that area until loading ends. If a reload temporarily clears the session, the button disappears for that time too. I find that acceptable, since a payment started in either state could not be right. Whether the view model ever opens the sheet that early is its own affair, and the screen should be correct either way.

On the error side, more calls will now reach `processGoogleError()`. It takes no arguments, so the view model cannot distinguish a network failure from a configuration one, and the driver probably sees the same general message for both. That is already far better than silence, and finer messages would need work in the view model. Three comments also stop being true or complete, namely the one above the launcher, the one next to the list guard and the file's opening description, so they change with the code.

Tests should pin down both halves. For the result, a status of `CANCELED` must lead to no view model call, while `ERROR`, `NETWORK_ERROR` and an arbitrary unknown code must each lead to one `processGoogleError()`, and `SUCCESS` without data must keep doing so. For the sheet, a state with no session or with `isPaymentMethodListLoaded` false must show neither button, and a state with both must show the button matching the selection. A tap on the regular button with "OneTimeCard" selected should still pass null to `payRotatingSession`.

@@ -6,7 +6,8 @@
  * and method-list screens all reload the session. One-shot events from the view model drive
  * navigation, the PDF download and the error dialog. A lifecycle observer on the current back
  * stack entry reacts to payment results, and Google Pay data flows from PayButton through an
- * activity-result launcher back into the view model.
+ * activity-result launcher back into the view model. The sheet offers a pay button only once both
+ * the session and the method list are loaded.
  */
 package com.daldatec.parking.ui.parking.history.sessionDetail
 
@@ -261,8 +262,8 @@
     // Spans the full size whenever isLoading is true.
     XLoader(isLoading = uistate.isLoading, modifier = Modifier.fillMaxSize())
     // Must be registered during composition so PayButton can launch it later; a SUCCESS status
-    // with no payment data is treated as an error, and any other status code, such as a cancelled
-    // sheet, is ignored.
+    // with no payment data is treated as an error, and so is every other status code except
+    // CANCELED, so that no failed attempt ends without feedback.
     val resolveGooglePaymentForResult =
         rememberLauncherForActivityResult(
             contract = TaskResultContracts.GetPaymentDataResult(),
@@ -274,7 +275,12 @@
                     } ?: viewModel.processGoogleError()
                 }
 
-                CommonStatusCodes.ERROR -> {
+                CommonStatusCodes.CANCELED -> {
+                    // No-op, the user closed Google Pay without paying
+                }
+
+                // Network, configuration and wallet-specific failures each have their own code.
+                else -> {
                     viewModel.processGoogleError()
                 }
             }
@@ -288,8 +294,8 @@
             Column(
                 modifier = Modifier,
             ) {
-                // Nothing is listed until the method list has loaded, though the pay buttons below
-                // are still shown.
+                // Nothing is listed until the method list has loaded, and the pay button below is
+                // not offered before then either.
                 if (uistate.isPaymentMethodListLoaded) {
                     // Only the default method is listed, as on the rotating payment screen; the
                     // others are chosen from the full list that the edit action opens.
@@ -319,41 +325,27 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(32.dp))
-                // Only the exact value "GooglePay" shows the Google Pay button; every other value,
-                // including the empty initial one, shows the regular pay button.
-                if (selectedPaymentMethodId.value == "GooglePay") {
-                    // The amount due is converted with toMicros, or 0L when no session is loaded;
-                    // the completed task goes to the launcher, whose callback above passes the
-                    // result to the view model.
-                    PayButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            val paymentsClient = GooglePaymentsUtil.createPaymentsClient(activity)
-                            val parkingSession = uistate.parkingSession
-                            paymentsClient
-                                .loadPaymentData(
-                                    GooglePaymentsUtil.getPaymentDataRequest(
-                                        parkingSession?.let { GooglePaySdkKt.toMicros(it.amountDue) } ?: 0L,
-                                    ),
-                                ).addOnCompleteListener(resolveGooglePaymentForResult::launch)
+                // Paying is offered only once there is a session to pay and a list to pick the
+                // method from.
+                if (uistate.isPaymentMethodListLoaded && uistate.parkingSession != null) {
+                    PaymentSheetPayButton(
+                        selectedPaymentMethodId = selectedPaymentMethodId.value,
+                        onGooglePayClick = {
+                            // The session is read at tap time, and without one no request is made.
+                            // The completed task goes to the launcher, whose callback above passes
+                            // the result to the view model.
+                            uistate.parkingSession?.let { parkingSession ->
+                                val paymentsClient = GooglePaymentsUtil.createPaymentsClient(activity)
+                                paymentsClient
+                                    .loadPaymentData(
+                                        GooglePaymentsUtil.getPaymentDataRequest(
+                                            GooglePaySdkKt.toMicros(parkingSession.amountDue),
+                                        ),
+                                    ).addOnCompleteListener(resolveGooglePaymentForResult::launch)
+                            }
                         },
-                        allowedPaymentMethods = GooglePaymentsUtil.allowedPaymentMethods.toString(),
-                    )
-                } else {
-                    // "OneTimeCard" maps to a null id and every other value is passed through
-                    // unchanged, so an empty selection reaches the view model as an empty string,
-                    // not null.
-                    PrimaryButton(
-                        text = stringResource(R.string.pay_button),
-                        onClick = {
-                            viewModel.payRotatingSession(
-                                paymentMethodId =
-                                    if (selectedPaymentMethodId.value == "OneTimeCard") {
-                                        null
-                                    } else {
-                                        selectedPaymentMethodId.value
-                                    },
-                            )
+                        onPayClick = { paymentMethodId ->
+                            viewModel.payRotatingSession(paymentMethodId = paymentMethodId)
                         },
                     )
                 }
@@ -435,6 +427,40 @@
 }
 
 /**
+ * Pay button of the payment-method bottom sheet. Only the exact value "GooglePay" shows the Google
+ * Pay button; every other value shows the regular pay button.
+ */
+@Composable
+private fun PaymentSheetPayButton(
+    selectedPaymentMethodId: String,
+    onGooglePayClick: () -> Unit,
+    onPayClick: (paymentMethodId: String?) -> Unit,
+) {
+    if (selectedPaymentMethodId == "GooglePay") {
+        PayButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onGooglePayClick() },
+            allowedPaymentMethods = GooglePaymentsUtil.allowedPaymentMethods.toString(),
+        )
+    } else {
+        // "OneTimeCard" maps to a null id and every other value is passed through unchanged, so an
+        // empty selection reaches the callback as an empty string, not null.
+        PrimaryButton(
+            text = stringResource(R.string.pay_button),
+            onClick = {
+                onPayClick(
+                    if (selectedPaymentMethodId == "OneTimeCard") {
+                        null
+                    } else {
+                        selectedPaymentMethodId
+                    },
+                )
+            },
+        )
+    }
+}
+
+/**
  * Renders the stateless overload inside the app theme.
  */
 @Preview
